The look installer repeats itself in two ways that make it hard to keep right. The font sizes are spelled out as "14 * k", "12 * k" and "13 * k" in seven separate spots, so changing a base size means finding every copy. The defaults overrides are fifteen near-identical UIManager.put statements, so the key/value table that really matters is buried in boilerplate. I want the sizes stated once and the overrides read as one plain table of keys and values. Every key, value, size and the order of the puts must stay exactly as they are now.

Today `invoke` reads the scale from `ui-scale`, turns it into the double `k`, and then uses `k` inline wherever a font is made. The theme's `getControlTextFont`, `getSystemTextFont`, `getUserTextFont`, `getMenuTextFont` and `getWindowTitleFont` each pass `14 * k` to `f`. `getSubTextFont` passes `12 * k`, and the tooltip font further down passes `13 * k`. The comment above `k` already names these three sizes, so the rule lives in prose once and in code seven times. If someone moves the body size to 15, the comment and five methods have to agree, and nothing checks that they do.

The second repetition is the block after `setLookAndFeel`. It is fifteen `UIManager.put(key, value)` statements in a row: tooltip background, foreground, font and border, option pane, panel, button select, table grid and header, scroll pane, tabbed pane, separator, and last `"renmelor.scale"`. The only information in that block is the list of pairs. The repeated call hides it, and it makes a missing or doubled entry harder to spot.

For the sizes, I compute three locals right after `k`: `bodyPt = 14 * k`, `subPt = 12 * k` and `tipPt = 13 * k`. The theme methods and the tooltip font then refer to those names. The anonymous `DefaultMetalTheme` already captures `text`, `panel` and `bar` the same way, so capturing two more effectively final doubles fits the existing style. I keep the `Pt` suffix on purpose. Short names like `sub` or `body` read ambiguously next to methods such as `getSubTextFont`, and the suffix says they are point sizes. I also keep the comment above `k` and note that the sizes are worked out once there, because that is what the code now does.

One thing I deliberately do not do is build the `FontUIResource` objects once and hand the same instances back from the theme. The theme methods call `f` on every request today, and `wgf` is invoked each time Metal asks. Freezing that would change what `wgf` sees and when, which is not this refactor's business. Only the arithmetic is shared. Each getter still calls `f` with its own weight, 1, 0 or 2, exactly as before. The arithmetic itself is the same double multiplication done once instead of several times, so the results are bit-identical. At scale 1.5, `bodyPt` is 21.0, `subPt` is 18.0 and `tipPt` is 19.5. Those are the same 21.0, 18.0 and 19.5 that the inline `14 * k`, `12 * k` and `13 * k` give now, so `wgf` is still asked for control text at 21.0, as the comment says. At scale 1.0 the values are 14.0, 12.0 and 13.0 under both versions.

For the overrides, I add a small static helper next to `c` and `f` that takes alternating keys and values as varargs. It walks them two at a time and makes one `UIManager.put` per pair, in the order given. `invoke` then makes a single call with the fifteen pairs laid out one per line, with the border expression wrapped as it is today. I considered `UIManager.getDefaults().putDefaults(Object[])`, which takes the same kind of flat array. However, that fires a single `"UIDefaults"` property change for the whole array, not the per-key changes that `UIManager.put` fires. It would change which property-change events a listener on the defaults receives. A loop over `UIManager.put` keeps the exact layer and order.

The helper needs one edge case handled. An odd number of arguments would otherwise fail on `pairs[i + 1]` halfway through, after some puts were already made. So the helper checks `pairs.length % 2` first and throws an `IllegalArgumentException` before touching the UIManager. The call in `invoke` passes thirty items, so the check never fires there. It only guards future edits to the table.

There is one subtle difference in evaluation order that I accept knowingly. Today, `c("WG-BTN-HOVER")`, `c("WG-LAB")` and the tooltip `f(1, 13 * k)` run interleaved with the puts. With varargs, every value is evaluated before the first put. If one of those lookups failed, for example because a palette var held something that is not a `Color`, the old code would leave the earlier keys already set. The new code would set none of them. The happy path is unchanged: same keys, same values, same order, and `"renmelor.scale"` still goes in last. The existing comment in the catch block, which says that a failed install leaves the puts below unmade, stays true.

Nothing outside this function changes. The class name, the `invoke` arity, and the `"renmelor.scale"` key that other code probably reads back are all kept. `c`, `f` and the two vars are untouched, and no new import is needed, since the helper only uses `UIManager`, which is already imported.

A test should install the look at a known scale, such as 1.5, and check several things. `UIManager.get("renmelor.scale")` should return the same scale object. `UIManager.get("ToolTip.font")` should come from `wgf` at 19.5. The current Metal theme's control, sub and title fonts should be requested at 21.0, 18.0 and 21.0 with weights 1, 0 and 2. Every one of the fifteen keys should be present with the value it had before. A second case should call the helper directly with three items and confirm that it throws and leaves the defaults untouched.

@@ -33,11 +33,25 @@
         return new FontUIResource((Font) wgf.invoke(w, size));
     }
 
+    /**
+     * Makes one UIManager.put per key/value pair, in the order given. An odd count is refused
+     * before anything is put.
+     */
+    static void putAll(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("putAll needs key/value pairs, got " + pairs.length + " items");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            UIManager.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     public Object invoke() {
         Object scale = uiScale.invoke();
-        // Fonts are 14 × scale, 12 for sub-text and 13 for tooltips. At scale 1.5, wgf is asked
-        // for control text at size 21.0.
+        // Fonts are 14 × scale, 12 for sub-text and 13 for tooltips, worked out once here. At scale
+        // 1.5, wgf is asked for control text at size 21.0.
         double k = ((Number) scale).doubleValue();
+        double bodyPt = 14 * k, subPt = 12 * k, tipPt = 13 * k;
         ColorUIResource text = new ColorUIResource(Color.WHITE), panel = c("WG-PANEL"), bar = c("WG-BAR"), line = c("WG-LINE");
         // The theme has to be set before setLookAndFeel, because the new MetalLookAndFeel takes
         // its colours and fonts from the current theme when it is installed.
@@ -53,12 +67,12 @@
             // the bar colour gives light text on dark fill.
             protected ColorUIResource getBlack() { return text; }
             protected ColorUIResource getWhite() { return bar; }
-            public FontUIResource getControlTextFont() { return f(1, 14 * k); }
-            public FontUIResource getSystemTextFont() { return f(1, 14 * k); }
-            public FontUIResource getUserTextFont() { return f(0, 14 * k); }
-            public FontUIResource getMenuTextFont() { return f(1, 14 * k); }
-            public FontUIResource getWindowTitleFont() { return f(2, 14 * k); }
-            public FontUIResource getSubTextFont() { return f(0, 12 * k); }
+            public FontUIResource getControlTextFont() { return f(1, bodyPt); }
+            public FontUIResource getSystemTextFont() { return f(1, bodyPt); }
+            public FontUIResource getUserTextFont() { return f(0, bodyPt); }
+            public FontUIResource getMenuTextFont() { return f(1, bodyPt); }
+            public FontUIResource getWindowTitleFont() { return f(2, bodyPt); }
+            public FontUIResource getSubTextFont() { return f(0, subPt); }
         });
         try {
             UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -67,22 +81,23 @@
             // made.
             throw clojure.lang.Util.sneakyThrow(e);
         }
-        UIManager.put("ToolTip.background", bar);
-        UIManager.put("ToolTip.foreground", text);
-        UIManager.put("ToolTip.font", f(1, 13 * k));
-        UIManager.put("ToolTip.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(line),
-                BorderFactory.createEmptyBorder(4, 8, 4, 8)));
-        UIManager.put("OptionPane.background", panel);
-        UIManager.put("OptionPane.messageForeground", text);
-        UIManager.put("Panel.background", panel);
-        UIManager.put("Button.select", c("WG-BTN-HOVER"));
-        UIManager.put("Table.gridColor", line);
-        UIManager.put("TableHeader.background", bar);
-        UIManager.put("TableHeader.foreground", c("WG-LAB"));
-        UIManager.put("ScrollPane.background", panel);
-        UIManager.put("TabbedPane.selected", bar);
-        UIManager.put("Separator.foreground", line);
-        UIManager.put("renmelor.scale", scale);
+        putAll(
+                "ToolTip.background", bar,
+                "ToolTip.foreground", text,
+                "ToolTip.font", f(1, tipPt),
+                "ToolTip.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(line),
+                        BorderFactory.createEmptyBorder(4, 8, 4, 8)),
+                "OptionPane.background", panel,
+                "OptionPane.messageForeground", text,
+                "Panel.background", panel,
+                "Button.select", c("WG-BTN-HOVER"),
+                "Table.gridColor", line,
+                "TableHeader.background", bar,
+                "TableHeader.foreground", c("WG-LAB"),
+                "ScrollPane.background", panel,
+                "TabbedPane.selected", bar,
+                "Separator.foreground", line,
+                "renmelor.scale", scale);
         return null;
     }
 }
